When the bundle details sheet opens without a bundle, or with a bundle that lacks its price or long description, it shows blank or leftover layout content and leaves no trace of the cause. Support needs warnings in the device log that say why the bundle is missing, or which bundle lacks which data. What the sheet displays must stay the same.

setupListeners reads the bundle with arguments?.getParcelable("arg_bundle") and then does its work inside bundle?.let. If the result is null, the whole block is skipped and nothing records it. A null can mean that the fragment has no arguments at all, that the arg_bundle key is absent, or that the key is there with a null value. These point to different mistakes, yet they look identical on screen. BundleCategoryDetailsFragment opens this sheet through newInstance, which probably always supplies the argument, so a null most likely means that the fragment was created some other way or that the key has drifted.

The second gap is quieter. When price is null, priceView.setPrice receives null for both initialPrice and crystals, and a price object whose two amounts are both null hands the view exactly the same thing. When longDescription is null, the formatting is skipped and the layout's text stays. In each case the sheet looks wrong because of the data, not because of the view code, and nothing says so.

I put each check where the data is consumed. The reason for a null bundle is worked out straight after the read, while arguments is at hand, and the incomplete fields are checked inside the let, where the bundle is known to be non-null. I collect the missing fields into one list so that one opening gives one line per bundle, and I include the id so that the line can be matched to catalogue data. Throwing on a null bundle would be louder, but it would turn a blank sheet into a crash, which is too harsh for a diagnostic. Android's Log is enough and needs only an import.

With arguments equal to null, the present code leaves bundle null and logs nothing; the new code leaves it null too and warns "No bundle to show: the fragment has no arguments". For a bundle with id "b42", a null price and a null longDescription, the sheet opens silently today, and afterwards the log reads "Bundle b42 opened without price, longDescription". If price exists but both amounts are null, the list holds "price amounts" instead, which separates an empty price from an absent one. I do not flag a single null amount, because a bundle may well be priced in only one of the two.

A test should pin down the three reasons for a null bundle, the separate entries for an absent price and an empty one, and the absence of any warning for a complete bundle. It should also confirm that setPrice still receives the same two values. The messages carry only the bundle id and field names, so the description text never reaches the log.

@@ -9,6 +9,7 @@
 package app.bundles.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BaseBottomSheetDialog
@@ -107,6 +108,16 @@
     override fun setupListeners() {
         binding.apply {
             bundle = arguments?.getParcelable("arg_bundle")
+            // The sheet opens even without a bundle and its views are left unfilled, so the log
+            // records why the bundle is missing.
+            if (bundle == null) {
+                val reason = when {
+                    arguments == null -> "the fragment has no arguments"
+                    arguments?.containsKey("arg_bundle") == false -> "arg_bundle is absent from the arguments"
+                    else -> "arg_bundle is present but null"
+                }
+                Log.w("BundleDetailsFragment", "No bundle to show: $reason")
+            }
             bundle?.let {
                 activateButton.text =
                     textConstantManager.getConstant("Bundles_Activate_Bundle_Label",resources.getString(R.string.bundle_screen_activate_button_text))
@@ -120,6 +131,23 @@
                     it.price?.initialPrice,
                     it.price?.crystals
                 )
+                // None of these gaps stops the sheet from opening, so they are logged together with
+                // the bundle id to tell incomplete data from a display fault.
+                val missingFields = mutableListOf<String>()
+                if (it.price == null) {
+                    missingFields.add("price")
+                } else if (it.price?.initialPrice == null && it.price?.crystals == null) {
+                    missingFields.add("price amounts")
+                }
+                if (it.longDescription == null) {
+                    missingFields.add("longDescription")
+                }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(
+                        "BundleDetailsFragment",
+                        "Bundle ${it.id} opened without ${missingFields.joinToString()}"
+                    )
+                }
                 // Trims the description, swaps one hex colour string for another, parses the HTML,
                 // then puts the crystal drawable in place of the placeholder. When longDescription
                 // is null this is skipped and the layout's text stays.
